The trust managers can decide which servers to trust, but they give no way to present a client certificate. Every SSL context they create has no key material, so a server that requires mutual TLS rejects the handshake, and callers would have to build their own context and lose the trust checks. I want to hand over a key store holding a client certificate and private key. Contexts and connections configured afterwards should present it when a server asks. Clearing it should restore today's behaviour. Callers that never set one must see no difference.

Today `createContext(String preferredProtocol)` picks the protocol, falls back to "TLS", and then calls `context.init(null, new TrustManager [] { this }, new SecureRandom())`. The first argument is the array of key managers, and it is always `null`. The resulting context can verify the server through this trust manager. It has nothing to send back when the server sends a certificate request. `configure(URLConnection)` builds its socket factory from `createContext()`, so every connection it touches has the same limitation.

The class already deals in key stores. `addTrustStore(KeyStore)` turns a key store into trust managers through the static `getTrustManagers`. The subclasses build on this: one loads trust stores from files and URLs, another pins certificates on top of the default managers. A caller that has a PKCS12 or JKS file holding a client key pair has no matching entry point, so mutual TLS is out of reach. The alternative is to re-create the whole context setup outside the class.

The key managers have to reach that `init` call, so I add a field holding a `KeyManager[]`, initially `null`. I also add a public method that takes a `KeyStore` and the password of its private keys. It runs them through a `KeyManagerFactory` with the platform default algorithm and stores the resulting managers. Passing a `null` key store puts the field back to `null`. `createContext(String)` then passes the field as the first argument to `init`. While nothing has been set, that argument is `null` exactly as today, so callers that never touch the new method keep getting the same context.

I want replace semantics rather than accumulate semantics. That differs from the trust side, where `addTrustStore` appends and the checks walk the list until one manager accepts. When an `SSLContext` is initialised with several key managers, the JSSE implementation uses only the first X509 key manager and ignores the rest. Accumulating key stores would therefore drop every store after the first without any warning. Merging them properly would mean writing a delegating X509 key manager that routes aliases across stores. Aliases can collide between stores, so that is more than a small option should carry. A single client key store that can be swapped or cleared matches how mutual TLS is usually configured. It also keeps the behaviour easy to explain.

The conversion itself goes into a static helper next to `getTrustManagers`, so the two factories sit side by side. There is one deliberate difference. `getTrustManagers` catches every exception, logs it and returns an empty collection. The key store helper lets the `GeneralSecurityException` from `KeyManagerFactory.getInstance` and `init` propagate, and the public setter declares it. With a wrong key password, `init` throws an `UnrecoverableKeyException`. Swallowing it would leave the caller thinking a client certificate is configured when the handshake will go out without one, which is far harder to diagnose than an exception at setup time. The helper still emits a debug line in the same style as its neighbour.

The setter computes the new managers before it assigns anything. That ordering matters. If the factory throws, the previously configured key store stays in place instead of being half-replaced or cleared.

The cached `socketFactory` needs attention. `configure` creates the factory lazily, once, and reuses it from then on. The trust side needs no reset because the context holds `this`, and every later `addTrustStore` is seen by the live object. Key managers, however, are captured inside the context at `init` time. If the setter left the cache alone, a caller who calls `configure` once, then sets a client key store, then configures another connection would silently get the old factory without the key. So the setter also sets `socketFactory` back to `null`, and the next `configure` rebuilds the factory with the current managers.

Connections that were configured before the change keep the factory they were given. Contexts returned earlier from `createContext` keep their key managers too. I state this in the setter's documentation so nobody expects retroactive effect. The accept-all subclass overrides `configure`. It probably defers to the base implementation or creates its context through `createContext`, but that still has to be checked before relying on it there.

The class is not synchronised anywhere. Both `socketFactory` and the trust manager list are plain fields, so the new field follows the same pattern rather than introducing locking that the rest of the class lacks. I also add a small query telling whether a client key store is currently set, so callers and tests can check the state without reaching into the context.

Now some concrete cases. Take a caller that does nothing new and calls `createContext("TLSv1.2")`. Today `init` receives `null` key managers. After the change the field is still `null` at that point, so `init` again receives `null`, and the protocol and trust behaviour are untouched. Asking for "no-such-protocol" still yields a "TLS" context as before.

Now take a caller with a PKCS12 store holding one private key entry, password "secret". It calls the new setter with that store and `"secret".toCharArray()`, then `createContext()`. Today there is no such call, and a server demanding client authentication receives an empty certificate message and aborts. With the change, `init` receives the single key manager produced by the factory, and the handshake presents the entry's chain. If the same caller passes the wrong password, the setter throws an `UnrecoverableKeyException` and the field keeps whatever it held before.

One edge case is a key store with only trusted certificate entries and no private keys. The factory still returns a manager, but that manager finds no alias to choose, so the handshake proceeds without a client certificate, just as it does today. A `null` password is passed straight to the factory. Whether that works depends on the key store type, so the helper does not second-guess it. Clearing with a `null` key store restores the `null` argument to `init`.

The documentation of both `createContext` overloads gains a sentence saying the context presents the client key store if one is set. Without it, their description of a context "for using the trust manager" would be incomplete. Three imports come in: `GeneralSecurityException`, `KeyManager` and `KeyManagerFactory`, each placed alphabetically within its block.

A test should pin down several things. A fresh trust manager reports no client key store. After setting one, the query flips, and clearing it flips it back. A wrong password raises a `GeneralSecurityException` and leaves the earlier store in place. The interplay with `configure` needs a case too: calling `configure` on an HTTPS connection, then setting a key store, then configuring a second connection must give the second connection a different socket factory from the first. An end-to-end case would use a local server that requires client authentication, built the way the existing fetch test builds its server. The handshake should fail without the key store and succeed with it. The existing assertions, such as zero accepted issuers for an empty manager and the "TLS" fallback, must keep passing unchanged.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.net.Socket;
 import java.net.URLConnection;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
@@ -43,6 +46,8 @@
     private final Map<X509TrustManager, Method> checkServerTrusted = new IdentityHashMap<X509TrustManager, Method>();
     
     private SSLSocketFactory socketFactory;
+    
+    private KeyManager[] keyManagers;
     
     protected AbstractTrustManager(Collection<X509TrustManager> trustManagers) {
         this.trustManagers = new ArrayList<X509TrustManager>();
@@ -221,7 +226,32 @@
     }
     
     /**
+     * Sets the key store holding the client certificate and private key that are
+     * presented when a server requests client authentication. Replaces any client
+     * key store set before. Contexts created and connections configured afterwards
+     * use the new key store; contexts and connections set up before keep the old one.
+     * @param keyStore The client key store, or {@code null} to present no client certificate.
+     * @param password The password of the private keys in the key store.
+     * @throws GeneralSecurityException if the keys cannot be recovered from the key store.
+     *         The previously set client key store stays in place in that case.
+     */
+    public void setClientKeyStore(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        KeyManager[] managers = keyStore != null ? getKeyManagers(keyStore, password) : null;
+        keyManagers = managers;
+        socketFactory = null;
+    }
+    
+    /**
+     * Checks whether a client key store is set.
+     * @return {@code true} if a client certificate is presented to servers that request one.
+     */
+    public boolean hasClientKeyStore() {
+        return keyManagers != null;
+    }
+    
+    /**
      * Creates an SSL context for using the trust manager.
+     * The context presents the client key store, if one is set.
      * @return The SSL context.
      */
     public SSLContext createContext() {
@@ -230,6 +260,7 @@
     
     /**
      * Creates an SSL context for using the trust manager.
+     * The context presents the client key store, if one is set.
      * @param preferredProtocol The preferred protocol.
      * @return The SSL context.
      */
@@ -247,7 +278,7 @@
             if(context == null) {
                 context = SSLContext.getInstance("TLS");
             }
-            context.init(null, new TrustManager [] { this }, new SecureRandom());
+            context.init(keyManagers, new TrustManager [] { this }, new SecureRandom());
             return context;
         }
         catch (NoSuchAlgorithmException exn) {
@@ -293,5 +324,20 @@
         }
         return result;
     }
+    
+    /**
+     * Gets key managers from a key store.
+     * @param keyStore The key store.
+     * @param password The password of the private keys in the key store.
+     * @return The key managers.
+     * @throws GeneralSecurityException if the key managers cannot be created.
+     */
+    static KeyManager[] getKeyManagers(KeyStore keyStore, char[] password) throws GeneralSecurityException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, password);
+        KeyManager[] result = keyManagerFactory.getKeyManagers();
+        log.debug("{} key managers from key store {}", result.length, keyStore);
+        return result;
+    }
 
 }
